The third entry of the publish menu on the profile screen records its click and closes the menu, but nothing else happens. Every other entry leads somewhere. The screen can already open the discover publishing screen from a list of picked images that comes back under result code 10001, but nothing here ever starts a pick that returns under that code.

The third entry should let the user choose images, using the same picker rules as the picture entry, and then continue to discover publishing with those images. Cancelling the pick or choosing nothing should still open nothing.

Today `onItemClick` in `showPublishMenu` switches on the menu position. Position 0 logs "5-4-1" and starts `PublishArticleActivity`. Position 1 logs "5-4-2" and calls `openImagePicker`. Position 2 only logs "5-4-3", which the comment above the switch states plainly. After any position the menu is dismissed. So a user who taps the third entry sees the popup close and is left on the profile screen, with only a record written through `dataManager`.

The receiving half of a discover flow is already in `onActivityResult`. `case 10001` checks `RESULT_OK`, a non-null intent and the "select_result" extra, then passes the list to `publishDiscover`. That method opens `PublishDiscoverActivity` only for a non-empty list. "select_result" is the same key the `requestPickImages` branch reads after `ImagePicker.startSelector`, so 10001 is almost certainly meant as the picker's return code for discover posts. Nothing in this screen ever launches a request with that code, though. The third menu entry is probably the discover entry, and connecting it to this existing handler closes the gap without inventing a new flow.

The cause is simply that `openImagePicker` hard-codes `requestPickImages` as the code it passes to `startSelector`. The picker can therefore only ever return into the picture-publishing branch. I want to reuse the existing setup (`setDefaultList(null)`, then the empty selection, `setMaxSelectCount(20)`, `setShowCamera(false)` and the `push_bottom_in` transition) rather than copy it into a second method. The simplest change is to make the request code a parameter. Position 1 passes `requestPickImages` and keeps its exact behaviour. Position 2 passes the discover code.

I considered writing a separate `openDiscoverPicker` with its own limits. But nothing in the code suggests discover posts need a different maximum or the camera entry, and duplicating the picker configuration would let the two drift apart. I also considered having position 2 open the picker and then route by some stored flag. Routing by request code is what the rest of `onActivityResult` already does, so it fits better.

To keep the magic number out of two places, I give 10001 a name next to the other request codes, `requestPickDiscoverImages`, declared `final private int` like its siblings. An instance field declared final with a constant initializer is a constant variable, so it can still serve as a case label, exactly as `requestSettings` does. The `case 10001` label becomes that constant with the same value. Any other path that might deliver 10001 therefore behaves as before. Case 10003 is untouched.

The comments have to follow the behaviour. The one above the menu switch no longer says position 2 only logs. The doc comment on `requestPickImages` says it comes from the second entry. The comment in `openImagePicker` says the paths come back under whichever code was passed. The comment above the 10001 case explains where those images originate.

Edge cases mostly fall to code that already exists. A cancelled pick returns a result code other than `RESULT_OK` and does nothing. A result without "select_result" does nothing. An empty or null list reaches `publishDiscover`, which opens nothing. The login check for the publish button sits in `onClick` before `showPublishMenu`, so the new path inherits it. The record "5-4-3" is still saved before acting, and the menu is still dismissed afterwards. One wrinkle remains: `requestEditProfile` shares 102 with `requestPickImages`. That is unrelated to this entry, and I leave it alone.

Take a logged-in user who taps the third entry, picks two images and confirms. Today the result is a "5-4-3" record, a closed menu and nothing more. Afterwards the picker opens with up to 20 selectable images and no camera, and it returns `RESULT_OK` with "select_result" holding the two paths under 10001. That leads to `PublishDiscoverActivity` receiving both paths under "imgList". If the same user backs out of the picker, the result is not `RESULT_OK`, and the screen stays as it is. A test should pin down that position 1 still starts the picker with 102, that position 2 starts it with 10001, and that a 10001 result with a non-empty list starts the discover screen while an empty one does not.

@@ -73,10 +73,16 @@
      */
     final private int requestLogin = 101;
     /**
-     * Passed to ImagePicker.startSelector; onActivityResult reads the chosen paths under
-     * "select_result" for this code.
+     * Passed to ImagePicker.startSelector from the second publish menu entry; onActivityResult
+     * reads the chosen paths under "select_result" for this code.
      */
     final private int requestPickImages = 102;
+    /**
+     * Passed to ImagePicker.startSelector from the third publish menu entry; onActivityResult
+     * reads the chosen paths under "select_result" for this code and hands them to
+     * publishDiscover.
+     */
+    final private int requestPickDiscoverImages = 10001;
     final private int requestSettings = 104;
     final private int requestRefreshUser = 105;
     final private static int requestEditProfile = 102;
@@ -255,9 +261,10 @@
         publishMenu = new PublishPopupWindow(this, UserPrefs.getUserType(context) != 0, 0, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each item logs its own record code through dataManager before acting, and
-                // position 2 only logs. The menu is dismissed after any position, including ones
-                // with no case.
+                // Each item logs its own record code through dataManager before acting.
+                // Positions 1 and 2 open the same image picker and differ only in the request
+                // code, which decides whether the images go to picture or discover publishing.
+                // The menu is dismissed after any position, including ones with no case.
                 switch (position) {
                     case 0:
                         dataManager.saveRecord("5-4-1");
@@ -265,10 +272,11 @@
                         break;
                     case 1:
                         dataManager.saveRecord("5-4-2");
-                        openImagePicker();
+                        openImagePicker(requestPickImages);
                         break;
                     case 2:
                         dataManager.saveRecord("5-4-3");
+                        openImagePicker(requestPickDiscoverImages);
                         break;
                 }
                 publishMenu.dismiss();
@@ -285,7 +293,7 @@
     }
 
     //选择图片
-    private void openImagePicker() {
+    private void openImagePicker(int requestCode) {
         // The empty list becomes the default selection, so the picker opens with nothing
         // preselected.
         ArrayList<String> selectedImages = new ArrayList<>();
@@ -295,8 +303,9 @@
         picker.setMaxSelectCount(20);
         picker.setShowCamera(false);
         picker.setDefaultList(selectedImages);
-        // The chosen paths return to onActivityResult under requestPickImages.
-        picker.startSelector(this, requestPickImages);
+        // The chosen paths return to onActivityResult under the given code, either
+        // requestPickImages or requestPickDiscoverImages.
+        picker.startSelector(this, requestCode);
 
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
@@ -570,9 +579,9 @@
                     }
                 }
                 break;
-            // This code and the next both lead to publishDiscover and differ only in the extra key
-            // they read.
-            case 10001:
+            // Images picked from the third publish menu entry arrive here. This code and the next
+            // both lead to publishDiscover and differ only in the extra key they read.
+            case requestPickDiscoverImages:
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("select_result")) {
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
                     // publishDiscover itself ignores a null or empty list.
